Clicking a visit row whose visit has no place does nothing at all, so such rows feel dead to the user even though the same visit already carries a trip that the document icon can load. Screens that show place-less visits need a way to make the row click load the visit's trip in that case. Existing screens must keep today's behaviour unless they ask for the new one. The trip loading must behave exactly as the document icon's does, including the presenter check and the unusable-activity check.

The handler picks its action from `mode`. In mode 0 it reads the owner's `VisitItem`, takes its `place`, and opens a `PoiDialogFragment` built from the place's ids, subject and name plus the visit's index, day number and period type. When `place` is null the switch simply breaks, so the click is swallowed. Every other mode reads `owner.item.tripItemId`, checks that the activity's `presenter` exists, reads `hasLockedTrip()`, checks that the activity is still usable, and hands a `LoaderTask` to `TaskExecutor.runOnIoThread`.

The gap is the null-place case in mode 0. The visit that has no place still has a `tripItemId`, because the default branch reads it from the very same `owner.item`. So there is a meaningful action available, and the handler already knows how to perform it. The row holder installs one handler with `DEFAULT_MODE` on the whole row and a second one with mode 1 on the document icon, so a visit without a place currently has a working icon next to a row that ignores taps. That is probably the case a screen wants to smooth over.

I do not want to change what mode 0 does for everyone. Some screens may deliberately leave place-less rows inert, and the comment on the null check states that "no action" is the intended outcome. So the fallback becomes an option chosen when the handler is built: a new `loadTripWithoutPlace` field, set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so both existing call sites compile unchanged and keep their behaviour exactly.

Another way the code suggests itself would be a new mode value, say 2, meaning "dialog if there is a place, otherwise load the trip". I prefer a flag. The mode is a plain int whose documented meaning is "0 opens the place dialog, every other value loads the trip". A new number would either have to be carved out of "every other value", which silently changes the meaning of any caller already passing 2, or it would need yet another branch duplicating the dialog code. A boolean that only modifies the null-place path of mode 0 leaves the mode contract intact, and I document that other modes ignore it.

To avoid duplicating the loader sequence, I move the body of the default branch into a private `loadTrip()` method and call it from both places. Inside the method the `break` statements become `return`s, and everything else stays in the same order. `tripId` is read first, a null presenter ends the call before `hasLockedTrip()` is touched, `hasLockedTrip()` is still read before `isFragmentActivityUnavailable`, and the result is still passed to `LoaderTask`. Keeping that order matters because the existing comment calls it out explicitly. I move the comment into the method's documentation so it stays true.

In the mode 0 branch, the null check becomes a block: if the flag is set it calls `loadTrip()`, and either way it then breaks. The activity-unavailable check for the dialog comes after the null check and is not reached in the fallback case. That is fine, because `loadTrip()` does its own `isFragmentActivityUnavailable` check on the same `host.activity`. The comment above the null check currently says a missing place and an unusable activity both end the click with no action. I reword it so the missing-place half mentions the option, and the unusable-activity half is unchanged. The class header comment likewise describes the mode 0 fallback.

Two examples make the behaviour concrete. Take a visit with `place` null and `tripItemId` 42, clicked through a mode 0 handler. Today the switch breaks and nothing happens. With the three-argument constructor, the same happens afterwards. With the four-argument constructor and `true`, and a non-null presenter whose `hasLockedTrip()` returns false on a usable activity, the click submits `new LoaderTask(42, activity, false)` to `runOnIoThread`, which is exactly what the document icon's mode 1 handler does for that row. For a visit whose place is present, the flag has no effect: the dialog opens with the same `createArgs` values as before. A mode 1 handler built with either value of the flag loads the trip just as today.

Edge cases follow from the loader's own guards. If the flag is on but the presenter is null, the fallback returns quietly, just as a mode 1 click would. If the activity has become unusable, the fallback also does nothing. `owner.item` itself being null is not handled here today in either branch, and I leave that as it is rather than adding a guard the task does not ask for. The new field is public and final like `mode`, so callers can inspect it but not change it after construction.

A test should pin down four things. A mode 0 handler from the three-argument constructor does not start a loader for a place-less visit. The same handler with the flag set starts exactly one loader carrying that visit's `tripItemId` and the presenter's locked state. With the flag set, a visit that has a place still shows the dialog and starts no loader. A null presenter or an unusable activity suppresses the fallback. It would also be worth checking that mode 1 still loads the trip regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a trip item row, choosing the action by mode. Mode 0 opens a POI dialog for
- * the visit's place. Any other mode starts a LoaderTask for the item's trip through
- * TaskExecutor.runOnIoThread.
+ * the visit's place; when the visit has no place it does nothing, or, if the handler was built to
+ * fall back, loads the visit's trip instead. Any other mode starts a LoaderTask for the item's trip
+ * through TaskExecutor.runOnIoThread.
  */
 package app.flights.ui;
 
@@ -27,11 +28,26 @@
      * 0 opens the place dialog, and every other value loads the trip.
      */
     public final int mode;
+    /**
+     * In mode 0, whether a visit without a place loads its trip instead of ignoring the click.
+     * Other modes always load the trip and ignore this value.
+     */
+    public final boolean loadTripWithoutPlace;
     public final TripItemHolder owner;
     public final FensaRiaHandler host;
 
     public ItemClickHandler(TripItemHolder trip_item_holder, FensaRiaHandler fensaRiaHandler, int mode) {
+        this(trip_item_holder, fensaRiaHandler, mode, false);
+    }
+
+    /**
+     * Creates a handler that, in mode 0, loads the visit's trip when the visit has no place to
+     * show. With {@code loadTripWithoutPlace} false it behaves like the three-argument constructor.
+     */
+    public ItemClickHandler(TripItemHolder trip_item_holder, FensaRiaHandler fensaRiaHandler, int mode,
+            boolean loadTripWithoutPlace) {
         this.mode = mode;
+        this.loadTripWithoutPlace = loadTripWithoutPlace;
         owner = trip_item_holder;
         host = fensaRiaHandler;
     }
@@ -42,10 +58,14 @@
             case 0:
                 VisitItem visit = owner.item;
                 PointOfInterest2 place = visit.place;
-                // A visit without a place, or a host activity that is no longer usable, ends the
-                // click with no action.
-                if(place == null)
+                // A visit without a place loads the trip when loadTripWithoutPlace is set and
+                // otherwise ends the click with no action, as does a host activity that is no
+                // longer usable.
+                if(place == null) {
+                    if(loadTripWithoutPlace)
+                        loadTrip();
                     break;
+                }
 
                 int visitType = visit.index;
                 int dayNumber = visit.dayNumber2;
@@ -65,23 +85,28 @@
                 break;
 
             default:
-                int tripId = owner.item.tripItemId;
-                FensaRiaActivity fensaRiaActivity = host.activity;
-                FensaRiaController fensaRiaPresenter = fensaRiaActivity.presenter;
-                // Without a presenter the click does nothing. hasLockedTrip is read before the
-                // activity check, and its result is passed to LoaderTask.
-                if(fensaRiaPresenter == null)
-                    break;
-
-                boolean isLocked = fensaRiaPresenter.hasLockedTrip();
-                if(TripHelper.isFragmentActivityUnavailable(fensaRiaActivity))
-                    break;
-
-                LoaderTask delegate = new LoaderTask(tripId, fensaRiaActivity, isLocked);
-                // The loader is handed to TaskExecutor.runOnIoThread rather than run inside the
-                // click.
-                TaskExecutor.runOnIoThread(delegate);
+                loadTrip();
                 break;
         }
     }
+
+    /**
+     * Starts a LoaderTask for the item's trip. Without a presenter nothing happens. hasLockedTrip is
+     * read before the activity check, and its result is passed to LoaderTask.
+     */
+    private void loadTrip() {
+        int tripId = owner.item.tripItemId;
+        FensaRiaActivity fensaRiaActivity = host.activity;
+        FensaRiaController fensaRiaPresenter = fensaRiaActivity.presenter;
+        if(fensaRiaPresenter == null)
+            return;
+
+        boolean isLocked = fensaRiaPresenter.hasLockedTrip();
+        if(TripHelper.isFragmentActivityUnavailable(fensaRiaActivity))
+            return;
+
+        LoaderTask delegate = new LoaderTask(tripId, fensaRiaActivity, isLocked);
+        // The loader is handed to TaskExecutor.runOnIoThread rather than run inside the click.
+        TaskExecutor.runOnIoThread(delegate);
+    }
 }
